Opening and closing the table number dialog animates the whole card for 300 ms, and today every frame of that is more expensive than it has to be. The card is scaled and faded together, so its text, field and buttons are composited afresh each time, which can drop frames on slower phones just as the user is looking at it. We want both animations to cost as little per frame as possible while looking the same: same duration, centre, easing and fade. The dialog must still be dismissed only when the exit has finished, and the card should hold no extra graphics memory once it is open.

The only work in this dialog that repeats at frame rate is the card animation, once when setupViews grows the card in and once when onDismiss shrinks it away. Everything else around those calls, such as attaching click listeners, happens once per opening. So if I want a hot path here, it is the 300 ms on either side of the user's visit.

Both places build the same thing: an AnimationSet with a shared interpolator, holding a ScaleAnimation about the card's centre and an AlphaAnimation, each lasting 300 ms. Entering runs both from 0 to 1, leaving runs both from 1 to 0. The set is then handed to card.startAnimation with nothing said about how the card should be drawn meanwhile.

The expensive part is the alpha. A card with children that overlap its background cannot be faded by fading each child separately, so for any alpha between 0 and 1 the platform has to draw the group into an offscreen buffer and blend that buffer. Without a layer on the view, that buffer is filled again on every frame, although the content of the card does not normally change during the animation. Only its size and opacity do.

The remedy is to give the card a hardware layer for as long as it animates. The card is then drawn once into a texture, and each later frame only places that texture with a new matrix and alpha. If something inside does change, for instance a pressed state on a button, the layer is refreshed for that change and the picture stays right.

A layer that outlives its purpose is a cost of its own, because it keeps a texture the size of the card and has to be refreshed whenever the user types a digit. So the enter animation gets a listener that puts the card back to LAYER_TYPE_NONE when it ends. The exit animation already has its listener slot taken by DismissAnimationListener, which calls finishDismiss, and that leads to superOnDismiss. I therefore drop the layer there, just before the superclass handles the dismissal, and do not rely on the window teardown to do it.

The second, smaller cost is the set itself. On every frame it evaluates two children, composes their transformations and applies the same easing twice, only to reach two numbers that are always equal: the scale factor and the alpha run over the same range for the same time. One animation can compute the value once and use it for both. I expect most of the gain to come from the layer, but this part also removes the duplicated set-up in the two methods.

So I write a small nested CardAnimation that takes a start and an end value. It notes the centre of the card when the platform tells it the size, and in applyTransformation it sets the alpha and a matrix scaled about that centre. It keeps the default interpolator of Animation, which is also what the set shares with its children today, so the easing does not move. A helper, startCardAnimation, raises the layer and starts whichever animation it is given.

Take the entrance on a card 800 by 600 pixels. At 75 ms, a quarter of the way, the default ease-in-out gives about 0.146. Today the scale child produces 0.146 about the point 400, 300, the alpha child produces 0.146, and the set combines them while the card is composited again. With the new code the value is 0 + (1 - 0) * 0.146, the same 0.146 for both about the same point, applied to a texture that already exists.

The exit mirrors this. At 150 ms the easing gives 0.5, and both the present pair and the new formula, 1 + (0 - 1) * 0.5, yield half size at half opacity. At 300 ms both reach 0. Since the two ends and the curve agree, I see no frame at which the user could tell the versions apart, other than by smoothness.

I considered moving to card.animate(), which can manage a layer by itself. Its listener is of a different type, though, while DismissAnimationListener is passed to setAnimationListener and so belongs to the view animation world. Switching would mean reworking that class or wrapping it. Keeping to Animation lets me construct it with the same three arguments, this, dialog and 2, and leaves finishDismiss as its way back.

One detail of the listener does shift. Today it sits on the alpha child inside the set; now it sits on the animation that the view runs directly. As far as I know the platform, a view delivers the end of its own animation through its handler, whereas a child in a set reports during drawing. The end may then arrive a moment after the last frame. To keep the full-size card from flashing up in that moment, the exit sets fill-after, so the card stays collapsed and transparent until it is dismissed. The entrance does not set it, since a finished animation has no reason to stay attached to an open card.

The buttons respond while the entrance is still running, and DineInTableNumberClickListener calls onDismiss directly, so an exit can replace a half-finished entrance. Starting a new animation does not end the old one, so the entrance listener normally stays silent and the layer carries over to the exit, where startCardAnimation asks for it again without effect. In the narrow case where the entrance has just ended and its callback lands after the exit has begun, the exit merely loses its layer and draws as it does now. The jump from the partial size to full size at the start of such an exit exists today, and I leave it alone.

Since fill-before is on by default in Animation, I do not need to set it, and the comment about hiding the card until the first frame still holds. In a window without hardware acceleration a hardware layer falls back to a software one, which still saves drawing the content repeatedly. Callers are not affected: OrderTypeFragment creates the dialog and sets savedTableKey, and the signatures of onDismiss and finishDismiss stay as they are.

A test on a device should open the dialog, wait for the entrance and check that the card's layer type is LAYER_TYPE_NONE and that it has no animation left. A second should call onDismiss, check that the layer type is LAYER_TYPE_HARDWARE while the card shrinks, and check that the dialog goes away only after the animation ends. A third should dismiss during the entrance and expect a single normal dismissal. CardAnimation itself can be pinned by asking it for its transformation at the start, the middle and the end, and comparing alpha and matrix with 0, 0.5 and 1.

@@ -20,10 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +63,9 @@
  * package can assign them.
  */
 public class DineInTableNumberDialogFragment extends DialogHostFragment implements OrderView {
+    // Length of the card's enter animation and of its exit animation.
+    private static final long CARD_ANIMATION_MILLIS = 300;
+
     @BindView(R.id.container)
     ConstraintLayout container;
     @BindView(R.id.card)
@@ -317,21 +318,13 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Replaces the default dismiss with a 300 ms shrink toward the card's centre and a
         // fade-out. super.onDismiss is not called here.
-        AnimationSet set = new AnimationSet(true);
-        Animation scale = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300);
-        scale.setFillBefore(true);
-        scale.setFillAfter(true);
-        set.addAnimation(scale);
-        AlphaAnimation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(300);
-        anim.setFillBefore(true);
-        anim.setFillAfter(true);
-        set.addAnimation(anim);
-        // The listener gets this fragment, the dialog and the code 2. It sits on the alpha
-        // animation, which ends together with the scale because both last 300 ms.
-        anim.setAnimationListener(new DismissAnimationListener(this, dialog, 2));
-        card.startAnimation(set);
+        Animation exit = new CardAnimation(1, 0);
+        // Holds the card at its last, invisible frame until the listener has dismissed the dialog.
+        exit.setFillAfter(true);
+        // The listener gets this fragment, the dialog and the code 2. It leads to superOnDismiss,
+        // which also releases the card's layer.
+        exit.setAnimationListener(new DismissAnimationListener(this, dialog, 2));
+        startCardAnimation(exit);
     }
 
     @Override
@@ -358,27 +351,45 @@
             if (AppCache.getStoreId().equals(savedTableKey))
                 tableNumber.setText(AppCache.getInstance().getDineInTableNumber());
 
-        AnimationSet set = new AnimationSet(true);
-        // Same enter animation as the bookmark dialog: scale from 0 to 1 about the card's centre
-        // and alpha from 0 to 1 over 300 ms. Fill-before hides the card until the first frame.
-        Animation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300);
-        scale.setFillBefore(true);
-        scale.setFillAfter(true);
-        set.addAnimation(scale);
-        AlphaAnimation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(300);
-        anim.setFillBefore(true);
-        anim.setFillAfter(true);
-        set.addAnimation(anim);
-        card.startAnimation(set);
+        // Looks the same as the bookmark dialog's enter animation: scale from 0 to 1 about the
+        // card's centre and alpha from 0 to 1 over 300 ms. Fill-before, which is on by default,
+        // hides the card until the first frame.
+        Animation enter = new CardAnimation(0, 1);
+        enter.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An open card changes as the user types, so it must not keep the layer.
+                card.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startCardAnimation(enter);
         // The buttons get their listeners while the enter animation is still running, so they
         // respond during it.
         skip.setOnClickListener(new DineInTableNumberClickListener(this, 2));
         confirm.setOnClickListener(new DineInTableNumberClickListener(this, 0));
     }
 
+    private void startCardAnimation(Animation animation) {
+        // The layer keeps the drawn card as one texture, so each frame only scales and fades that
+        // texture instead of compositing the card's views again. Whoever handles the end of the
+        // animation has to set the layer type back.
+        card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        card.startAnimation(animation);
+    }
+
     private void superOnDismiss(DialogInterface dialog) {
+        // The exit animation is over, so its layer is released.
+        card.setLayerType(View.LAYER_TYPE_NONE, null);
         // This is the only way in this class to reach the superclass's onDismiss, because the
         // override above never calls it.
         super.onDismiss(dialog);
@@ -399,4 +410,35 @@
     public void showMessage(String message) {
 
     }
+
+    /**
+     * Scales the card about its centre and fades it at the same time. Scale and alpha always have
+     * the same value, so it is computed once per frame and used for both.
+     */
+    private static class CardAnimation extends Animation {
+        private final float from;
+        private final float to;
+        private float centerX;
+        private float centerY;
+
+        CardAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            setDuration(CARD_ANIMATION_MILLIS);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerX = width * 0.5f;
+            centerY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float value = from + (to - from) * interpolatedTime;
+            t.setAlpha(value);
+            t.getMatrix().setScale(value, value, centerX, centerY);
+        }
+    }
 }
